Some methods of WrappedCollection carry two copies of the same behaviour, one per kind. Both toArray overloads switch on kind only to make an identical call in either branch, and containsAll spells out the same membership loop twice in two quite different shapes. A reader has to compare the branches to learn that nothing differs, and a later fix could land in only one of them. These methods should state their behaviour once for both kinds, with results unchanged for every argument, and the descriptive comment at the top should stay accurate.

The class serves two kinds of backing store, and a switch on kind is the right tool where the two really behave differently. In three methods they do not. Both toArray overloads have a default branch and a case 0 branch with the very same return statement, and a comment in the first even says that both kinds share the path. The switch there decides nothing, yet it suggests to a reader that it does.

containsAll is the less obvious case, because its branches look different. The map branch returns early for an empty argument, then runs a do-while whose body tests hasNext and uses continue to reach the condition, where containsValue is called on the next element. The list branch copies the parameter into a second local and runs an ordinary for loop over ListStorage.contains. Underneath, both ask one question: is each element of the argument contained, stopping at the first that is not. The only real difference is the single-element test.

That single-element test already has a home in contains. The header comment says that contains reads the map directly for the map kind and that kind 0 goes to ListStorage, so one loop calling contains on each element should reach the same two calls. Before relying on this I still have to check that contains uses containsValue for the map and not a key lookup, since the present branch tests values. If it does, the kind is decided in one place and containsAll need not know about it.

I considered keeping the switch and merely rewriting the map branch as a for loop. That would remove the awkward continue but leave two loops identical except for the cast and the lookup method called, which is the duplication I want gone. A private helper for the membership test would only restate contains. For toArray the answer is simpler still: the bare return is enough. I keep the cast to Collection<?> in both calls as it stands, so the calls to CollectionHelper are exactly those made today.

Take a map view over {a=1, b=2} and the argument [1, 3]. Today isEmpty is false, hasNext is true, continue jumps to the condition, containsValue(1) is true, and the loop goes round; containsValue(3) is then false, so the method falls out and returns false. With the single loop, contains(1) passes and contains(3) fails, so it returns false at the same element. With [1, 2] both forms run out of elements and return true. A list-backed collection holding 1 and 2 gives the same two answers, as it does now.

The empty argument deserves a moment, because the map branch handles it explicitly. For an empty list the present code returns true from the isEmpty check; the new loop body never runs and the method returns true as well. The check is therefore redundant for any argument whose isEmpty agrees with its iterator. The map branch will no longer call isEmpty on the argument, which the list branch never did. A null argument still ends in a NullPointerException for both kinds, from asking for the iterator where the map branch now fails on isEmpty. Kind is looked at once per element instead of once per call, which is a trivial cost beside the lookup itself.

The header comment has to move along with the code. It claims that each method switches on kind, which stops being true for these three. I reword it to say that methods which differ by kind switch on it, and that containsAll and toArray share one path. Signatures stay as they are, so callers have nothing to adapt.

A test should pin containsAll for both kinds with an empty argument, a fully contained one, and one whose last element is missing. For the map view it should also pass a key that is not a value and expect false, since that guards the dependence on contains. For toArray, comparing the resulting elements with those from iteration, for each kind and each overload, is enough.

@@ -1,9 +1,10 @@
 /*
  * Presents one of two backing stores through java.util.Collection, with kind fixed by the
  * constructor used. The no-argument constructor makes a list-backed instance, and the map
- * constructor makes a view over the map's values. Each method switches on kind, sending kind 0 to
- * ListStorage and using the default branch for the map, where contains, size and isEmpty read the
- * map directly. toArray for both kinds goes through CollectionHelper with this collection.
+ * constructor makes a view over the map's values. Methods that differ by kind switch on it, sending
+ * kind 0 to ListStorage and using the default branch for the map, where contains, size and isEmpty
+ * read the map directly. containsAll and toArray share one path for both kinds: containsAll asks
+ * contains about each element, and toArray goes through CollectionHelper with this collection.
  */
 package unnamed;
 
@@ -77,35 +78,13 @@
     }
 
     public final  boolean containsAll(final Collection collection) {
-        switch (kind) {
-            default: {
-                // An empty argument is contained trivially.
-                if (collection.isEmpty()) {
-                    return true;
-                }
-                final Iterator iterator = collection.iterator();
-                // Returns true once the iterator is exhausted and false at the first element that
-                // is not a value; for values {1, 2} and argument [1, 3], 1 passes and 3 ends with
-                // false.
-                do {
-                    if (iterator.hasNext()) {
-                        continue;
-                    }
-                    return true;
-                } while (((MutableScatterMap)source).containsValue(iterator.next()));
+        // Stops at the first element not contained; an empty argument is contained trivially.
+        for (final Object next : collection) {
+            if (!contains(next)) {
                 return false;
             }
-            case 0: {
-                final Collection collection2 = collection;
-                // Stops at the first element the list does not contain.
-                for (final Object next : collection2) {
-                    if (!((ListStorage)source).contains(next)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
         }
+        return true;
     }
 
     public final  boolean isEmpty() {
@@ -187,25 +166,10 @@
     }
 
     public final  Object[] toArray() {
-        switch (kind) {
-            default: {
-                // Both kinds share the same path.
-                return CollectionHelper.toArray((Collection<?>)this);
-            }
-            case 0: {
-                return CollectionHelper.toArray((Collection<?>)this);
-            }
-        }
+        return CollectionHelper.toArray((Collection<?>)this);
     }
 
     public final  Object[] toArray(final Object[] array) {
-        switch (kind) {
-            default: {
-                return CollectionHelper.toArrayWith((Collection<?>)this, array);
-            }
-            case 0: {
-                return CollectionHelper.toArrayWith((Collection<?>)this, array);
-            }
-        }
+        return CollectionHelper.toArrayWith((Collection<?>)this, array);
     }
 }
